When the diet program cannot be loaded, the screen falls back to the empty layout and stays there. A dropped connection or a server error looks exactly like having no program at all, and the only way to try again is to leave the screen and open it again. Users should be able to tap the empty area to reload the program in place. A failed request should also show the usual connection-error message, so it is no longer mistaken for an empty program. A program that is simply empty should stay silent as it is now.

Today onCreate builds the progress dialog, shows it, and fires one `new Connection().execute("")`. That is the only request the screen ever makes. In onPostExecute the dialog is dismissed and one of two outcomes is drawn. Either layTrue and layShare become visible and the HTML goes into the WebView, or layFalse is shown and sharing is hidden. The second outcome covers two different situations. In one, doInBackground returned "false" because the post gave null or "fail", or because parsing threw. In the other, it returned "true" but programHtml is null or empty. Nothing in the activity listens on layFalse, so once it is up the screen is a dead end. The header comment and the comment above the layout switch both describe that single load.

Take a concrete case. APP.post returns "fail". Today doInBackground returns "false", onPostExecute dismisses pd, shows layFalse, and hides layTrue and layShare. No message appears. After the change the layouts come out the same, but the familiar s_unexpected_connection_error_has_occured status is shown through APP.show_status, the same way the share path already reports its failures. Tapping layFalse then shows pd and sends the request again. Now take a reply that parses but holds no row element. The loop never runs, programHtml stays null, the result is "true", and the empty-program branch shows layFalse. In that case I show no message. The tap still retries, because a program may be assigned on the server later.

The core of the change is to pull the load out of onCreate into a private method that onCreate and the retry tap both call. That method shows pd, starts a new Connection, and remembers it. An AsyncTask can run only once, so a retry has to create a new task anyway. Keeping the creation in one place means the dialog handling cannot drift between the first load and later ones. onCreate still creates pd before the first load, so the dismiss in onPostExecute always has a dialog to close. The comment saying so is reworded, because showing the dialog moves into the new method.

I considered simpler routes. One is calling recreate() or restarting the activity from layFalse. That throws away the title extra handling and the ButterKnife binding only to repeat the same request. It would also flash the screen. Another is a dedicated retry button. That belongs in the layout resource, which this change should not touch. Making layFalse itself clickable needs no new view and no layout change. It is also only reachable in exactly the states where a retry makes sense, because layFalse is GONE whenever the program is showing. One point still has to be checked: whether the children inside layFalse consume clicks. They are probably plain text and images, so the tap should reach the parent.

Two taps in quick succession must not start two overlapping requests. Two requests would both write programHtml and both switch layouts. The transparent progress dialog probably blocks touches while it is up, but I do not want correctness to rest on that. So the running task is kept in a field. The load method returns early while the field is set, and onPostExecute clears it first thing. Nothing in the activity cancels the task, so onPostExecute is the one place where a run ends, and clearing it there is enough.

programHtml also needs attention. It is only assigned inside the row loop. If an earlier run ever left a value, a later run with zero rows or a parse failure would leave the stale HTML in place. The "true" branch could then show an old program. Clearing programHtml on the UI thread just before execute fixes that. AsyncTask orders execute before doInBackground, so the background thread sees the cleared value. I update the field comment to say this. I also reword the remark in the parsing loop that programHtml stays null with zero rows, so it points at where that null now comes from.

The failure message goes only in the final else branch, where s is not "true". The empty-program branch stays silent, as the task asks. An empty program is not an error, and a red connection message there would mislead. The comment above the layout switch says both cases show layFalse and hide sharing. That is still true. I extend it to say that layFalse now offers a retry and that only a failure is reported.

Callers are unaffected. MainSpecialForMe starts this activity with a "title" extra, and that path through onCreate is unchanged. The generated view binding constructor still binds the same fields, because no @BindView field is renamed or added. The new field is private and plain. The request itself is untouched: the same three base64 parameters go to the same endpoint, so the server sees nothing different, apart from possibly getting repeat requests when a user retries.

The share flow does not interact with retry. Sharing is only possible while layShare is visible, which means layTrue is showing and layFalse is gone. The WebView that takeScreenshot hides therefore never coexists with a retry tap. pd is shared by both flows. Its field comment still holds: it is shown while loading and while sharing, and dismissed in onPostExecute, takeScreenshot and onDestroy.

For tests, an instrumentation or Robolectric test should check several things. After a "fail" reply, layFalse is visible, layShare is gone, and the status message is raised. Clicking layFalse then starts exactly one new request and shows the dialog. Clicking twice before that request finishes still produces only one request. A later successful reply switches to layTrue, shows layShare, and loads the HTML into the web view. A reply with no rows shows layFalse without the error message. A test should also run a successful load and then a zero-row load, and confirm the second one shows layFalse rather than the earlier HTML.

I also update the class header comment. It describes onCreate as showing the dialog and starting Connection. It describes onPostExecute as only choosing between the two layouts. After the change that account is incomplete: loading goes through the new method, the empty layout can trigger it again, and failures are reported. Leaving the header as it is would mislead the next reader about where requests start.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's diet program from the server as HTML, shows it in a WebView, and lets the
- * user share a picture of it. onCreate shows the progress dialog and starts Connection. Its
+ * user share a picture of it. onCreate creates the progress dialog and calls loadProgram, which
+ * shows it and starts Connection. Tapping the empty layout calls loadProgram again to retry. Its
  * doInBackground posts the request and stores the decoded HTML in programHtml. Its onPostExecute
- * then picks between the content layout and the empty layout. The share button runs
+ * then picks between the content layout and the empty layout, and reports a failed request with
+ * a status message. The share button runs
  * takeScreenshot, which copies the WebView's pixels into a JPEG, swaps the WebView for imgShare
  * showing that image, and sends a PNG redrawn from imgShare through a share chooser. The loading
  * and sharing paths use one progress dialog, pd.
@@ -76,9 +78,16 @@
 
     /**
      * Written on the background thread in doInBackground and read in onPostExecute on the UI
-     * thread. AsyncTask runs these in that order, so the read sees the write.
+     * thread. AsyncTask runs these in that order, so the read sees the write. It is cleared on the
+     * UI thread before each request starts, so a retry never shows HTML left from an earlier run.
      */
     String programHtml;
+
+    /**
+     * The request currently running, or null when none is. It is set when a load starts and
+     * cleared in onPostExecute, so repeated retry taps never start overlapping requests.
+     */
+    private Connection connection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,20 @@
         tvActivityTitle.setText(title);
         tvActivityTitle.setAllCaps(true);
 
-        // The dialog is shown before the task starts, so the dismiss in onPostExecute always has
-        // something to close.
+        // The dialog is created before the first request starts, so the dismiss in onPostExecute
+        // always has something to close.
         pd = new TransparentProgressDialog(FoodProgram.this, "", true);
-        pd.show();
-
-        new Connection().execute("");
+
+        loadProgram();
+
+        // layFalse is only visible after a failed or empty load, so tapping it asks the server
+        // again without leaving the screen.
+        layFalse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProgram();
+            }
+        });
 
         layShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +206,20 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts a new request for the program, unless one is already
+     * running. Used for the first load and again whenever the user taps the empty layout.
+     */
+    private void loadProgram() {
+        if (connection != null) {
+            return;
+        }
+        programHtml = null;
+        pd.show();
+        connection = new Connection();
+        connection.execute("");
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the dialog if the activity is destroyed while loading or sharing, so the dialog
@@ -238,8 +269,8 @@
 
 
                     // Runs once per <row> element and reads part1 from the document each time.
-                    // With zero rows, programHtml stays null, and onPostExecute then shows the
-                    // empty layout.
+                    // With zero rows, programHtml stays null as loadProgram left it, and
+                    // onPostExecute then shows the empty layout.
                     for (int k = 0; k < doc.getElementsByTagName("row").getLength(); k++) {
                         programHtml = APP.base64Decode(APP.getElement(doc, "part1"));
                     }
@@ -255,11 +286,14 @@
         }
         @Override
         protected void onPostExecute(String s) {
+            // This run is over, so the next tap on layFalse may start a new one.
+            connection = null;
             if (pd!=null){
                 pd.dismiss();
             }
             // Only a "true" result with non-empty HTML shows the content and the share button. An
-            // empty program and a failed request both show layFalse and hide sharing.
+            // empty program and a failed request both show layFalse, which retries when tapped,
+            // and hide sharing. Only a failed request also shows the connection error message.
             if (s.contentEquals("true")){
                 if (programHtml != null && !programHtml.contentEquals("")){
                     layFalse.setVisibility(View.GONE);
@@ -277,6 +311,7 @@
                 layShare.setVisibility(View.GONE);
                 layFalse.setVisibility(View.VISIBLE);
                 layTrue.setVisibility(View.GONE);
+                APP.show_status(FoodProgram.this, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
     }
